The all-types search screen always asks the server for every type its entry point covers, and apart from the ear number button it never adapts the type buttons to who opened it. A launcher that only cares about, say, people and news cannot say so, and its users wade through products and diseases. Let a launcher pass an optional "search_types" string extra, comma separated, that narrows both the server request and the type buttons. A value sharing nothing with the entry point's types is ignored. Launchers that do not pass it must see no difference.

The set of types this screen searches is decided entirely by fromTag. buildSearchParams goes through a chain of equals checks and picks one fixed string: a circle list, an H5 list with pig in front, or the message list as the default. The only say a launcher has is which of those lists it gets. The type buttons are just as rigid: initView decides on search_ears_number alone, and showTypeBar shows the whole row without conditions.

So the need is a second input next to the entry point. One option the code suggests is another fromTag value with its own branch and its own string. I don't like that, because every new combination would need another branch, and the tag would then mean both where the user came from and what they want to find. H5 shows why those are separate: it also brings a companyId, which has nothing to do with how narrow the search is. An extra that narrows whatever the entry point offers keeps the two apart.

The extra uses the same comma separated form as the server type strings, so a launcher writes the words that already appear there. I treat it strictly as a limit: it can take types away from the entry point's list but never add any. A message launcher that asks for pig together with user therefore gets user only, and the ear number button stays hidden because the screen was not opened from H5. That keeps the existing rule about who may search ear numbers here as it is.

Both the buttons and the request have to agree on whether a limit applies, and that depends on the entry point's full list. At the moment the list exists only as a local variable inside buildSearchParams, where it is mixed with building the JSON. I turn the chain into getEntryTypes, which returns the string and nothing else, and let buildSearchParams call it. The companyId property moves out of the chain into its own H5 check at the top of buildSearchParams, so it is still the first property added and still comes from earsRequest.getFarmId(). It must not go into getEntryTypes, since that method also runs while the intent is being read.

The limit is read in getIntentData, after the default for fromTag is applied. That order matters: readLimitTypes calls getEntryTypes, which calls equals on fromTag, and a launcher without a "from" extra would otherwise hit a null. The comment there names buildSearchParams as the place that needs the non-null value. With the chain elsewhere that is too narrow, so I reword it to speak of the equals calls on fromTag in general.

A value with no type in common with the entry point needs a decision. Filtering would leave an empty type string, and I don't know what the server makes of that, so I would rather not send one. readLimitTypes returns null in that case, and null means not limited everywhere else. An empty extra falls under the same rule, because splitting it gives one empty word that matches nothing. The choice is made once, so the buttons and the request cannot disagree about it.

Take a launcher from the message entry with "news,user". Today type is "user,room,public_account,product,shop,news,answer,disease,expert" whatever else is in the intent. With the limit it becomes "user,news". The entry point's order wins over the order in the extra, because I copy the full list and call retainAll on it; the server may rank by position, so I keep the order each entry point already uses. Without the extra, limitTypes is null and the string goes out exactly as it does now.

Take H5 with "pig". Today type starts with pig and goes on through the nine other types. With the limit it is "pig" alone, companyId is still sent, and only search_ears_number remains among the buttons. If a message launcher passes "pig", nothing overlaps, so the full message list goes out and the buttons stay as they are today.

For the buttons I bind the seven views as one list beside BUTTON_TYPES, in matching order. Each entry has to be the type that the button's click opens, otherwise a limit would hide the wrong one. Clicks reach the screen through onViewClicked, and that signature stays put. limitTypeButtons only ever hides. It never makes a button visible, because the layout or the H5 check may have hidden one on purpose. It also runs only when there is a limit, so an ordinary launch doesn't touch the buttons beyond the current search_ears_number handling.

Some types have no button at all. A limit of "room" is valid for the message list, yet it would leave a type bar with nothing in it. So limitTypeButtons records whether any allowed button is still visible, hides the row if none is, and showTypeBar respects that flag when it runs later. The flag starts out false, so if the base class happens to call showTypeBar before the buttons are worked out, the row appears as it does now, and limitTypeButtons then hides it if needed. Because the method looks at the buttons' actual visibility, "pig,room" from the message entry also counts as empty.

The limit covers the request this class builds and the buttons it owns. The base class probably also puts rows of its own into the results, and whether those should follow the same limit still has to be checked there. How the row looks with several buttons gone also deserves a look on a device, though GONE is already how the ear number button is hidden.

Tests should pin the type string for each of the three entry points without the extra, and check that H5 still carries companyId. With the extra, they should cover "news,user" giving "user,news", "pig" from the message entry giving the full message list, and an empty value behaving as if absent. On the view side, "news,user" should leave just the contacts and news buttons, and "room" should keep the type bar hidden even after showTypeBar runs.

@@ -8,11 +8,13 @@
 package com.dorravex.OAConnect.ui.search;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import com.dorravex.OAConnect.model.search.SearchModel;
@@ -20,6 +22,9 @@
 import com.solvotro.base.util.LogUtils;
 import com.solvotro.yangyiniu.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +42,19 @@
      */
     protected String fromTag;
 
+    /**
+     * The types from the optional "search_types" extra; null when the screen is not limited.
+     */
+    private List<String> limitTypes;
+
+    //类型按钮及各自打开的类型，两者顺序一致
+    @BindViews({R.id.search_organize_tv, R.id.search_contacts_tv, R.id.search_account_tv, R.id.search_goods_tv, R.id.search_knowledge_tv, R.id.search_news_tv, R.id.search_ears_number})
+    List<View> typeButtons;
+    private static final String[] BUTTON_TYPES = {"organization", "user", "public_account", "product", "answer", "news", "pig"};
+
+    // True when the limit leaves no type button to show.
+    private boolean typeBarEmpty;
+
     @Override
     public int getLayoutId() {
         return R.layout.search_activity;
@@ -112,10 +130,25 @@
         fromTag = getIntent().getStringExtra("from");
         LogUtils.info(initTag() + "---getIntentData--fromTag:" + fromTag);
 
-        // The default keeps fromTag non-null, which the equals calls in buildSearchParams need,
-        // and it selects the message type list.
+        // The default keeps fromTag non-null, which the equals calls on it need, and it selects
+        // the message type list.
         if (fromTag == null)
             fromTag = "SEARCH_ALL_FROM_MESSAGE";//默认不能传空，每次都默认走消息搜
+
+        limitTypes = readLimitTypes();
+    }
+
+    /**
+     * Reads the "search_types" extra, comma separated like the server type list. A value that
+     * shares no type with the entry point's list is ignored.
+     */
+    private List<String> readLimitTypes() {
+        String types = getIntent().getStringExtra("search_types");
+        if (types == null)
+            return null;
+        List<String> limit = Arrays.asList(types.split(","));
+        List<String> entryTypes = Arrays.asList(getEntryTypes().split(","));
+        return Collections.disjoint(entryTypes, limit) ? null : limit;
     }
 
     @Override
@@ -129,27 +162,49 @@
             //默认不显示
             search_ears_number.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    protected JsonObject buildSearchParams() {
-        JsonObject jsonObject = new JsonObject();
+
+        if (limitTypes != null) {
+            limitTypeButtons();
+        }
+    }
+
+    /**
+     * The full server type list of the entry point, before any limit.
+     */
+    private String getEntryTypes() {
         String type;
         // The circle and message lists cover the same nine types in a different order; H5 adds pig
-        // in front and sets companyId from earsRequest's farm id.
+        // in front.
         if (fromTag.equals("SEARCH_ALL_FROM_CIRCLE")) {
             //从圈子搜索————搜联系人 群聊 公众号 商品 知识库 新闻资讯
             type = "news,answer,disease,product,shop,expert,user,room,public_account";
 
         } else if (fromTag.equals("SEARCH_ALL_FROM_H5")) {
             //从H5搜索————额外搜猪耳号
-            jsonObject.addProperty("companyId", earsRequest.getFarmId());
             type = "pig,news,answer,disease,product,shop,expert,user,room,public_account";
         } else {
             //消息入口过来的默认————搜联系人 群聊 公众号 商品 知识库 新闻资讯
             type = "user,room,public_account,product,shop,news,answer,disease,expert";
         }
 
+        return type;
+    }
+
+    @Override
+    protected JsonObject buildSearchParams() {
+        JsonObject jsonObject = new JsonObject();
+        // H5 also sets companyId from earsRequest's farm id.
+        if (fromTag.equals("SEARCH_ALL_FROM_H5")) {
+            jsonObject.addProperty("companyId", earsRequest.getFarmId());
+        }
+
+        String type = getEntryTypes();
+        if (limitTypes != null) {
+            // The limit only takes types away; the entry point's order is kept.
+            List<String> types = new ArrayList<>(Arrays.asList(type.split(",")));
+            types.retainAll(limitTypes);
+            type = TextUtils.join(",", types);
+        }
         jsonObject.addProperty("type", type);
         jsonObject.addProperty("keywords", searchKey);
         return jsonObject;
@@ -157,7 +212,25 @@
 
     @Override
     protected void showTypeBar() {
-        search_type_ll.setVisibility(View.VISIBLE);
+        search_type_ll.setVisibility(typeBarEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the type buttons outside limitTypes, and the whole type bar when none is left.
+     */
+    private void limitTypeButtons() {
+        typeBarEmpty = true;
+        for (int i = 0; i < BUTTON_TYPES.length; i++) {
+            View button = typeButtons.get(i);
+            if (!limitTypes.contains(BUTTON_TYPES[i])) {
+                button.setVisibility(View.GONE);
+            } else if (button.getVisibility() == View.VISIBLE) {
+                typeBarEmpty = false;
+            }
+        }
+        if (typeBarEmpty) {
+            search_type_ll.setVisibility(View.GONE);
+        }
     }
 
     @Override
